When a bulk load file carries a country value that is not in the country stereotype table, the street address insert throws for that row. It also discards every address already batched in the same call, so a single misspelled or newly added country fails the whole chunk.

Callers should be able to opt in to a lenient mode instead. In that mode the address is still stored without a country, the stereotype reload is still requested, and the caller learns which rows lost their country. Existing callers must keep today's strict behaviour unchanged.

Today the address insert handles the country column strictly. For each row that has any address data, it binds the ten parameters in column order. The country text is looked up in the static mapStereotypeCountry. When the lookup returns null, the method sets reloadStereotypes to true, builds the message "Row n had invalid countryId stereotype value=..." and throws a BulkDAOException carrying the row index. The finally block sees aborted still true and calls clearBatch. Every address batched before that row is therefore thrown away, and the caller gets no ids at all.

For a bulk loader that is harsh. The country column is the only one of the ten that is validated against reference data. Everything else is bound as given, or bound as NULL when empty. A new country value that simply has not reached the stereotype table yet fails the street, city, postcode and state of the bad row. It also fails the addresses of every other row in the same call. The reload flag shows the code already expects the map to go stale. It only gives up on the current batch instead of degrading gracefully.

I want an opt-in lenient mode. In it, an unknown country value does not abort the call. The row is batched with SQL NULL in COUNTRY_ID, the reload flag is still set so the next getPreparedStatement refreshes the map, and the row index is reported back to the caller. The strict behaviour has to stay the default. Both parsers that use this method call the twelve-argument form. They pass -1 for unused columns and depend on the BulkDAOException for error handling, so they must keep compiling and keep getting exactly what they get today.

The return type is List<Long>, one id per row, and I do not want to change it. It is the contract the parsers index into. So the report of which rows lost their country needs another channel. The simplest one that also works as the switch is an extra parameter: a caller-owned List<Integer> named unknownCountryRows. When it is null the method behaves as now. When it is non-null, unknown countries are tolerated and their row indexes are appended to it. One argument carries both the choice and the result, so there is no separate boolean that could disagree with the list.

I considered two alternatives. One was a static switch next to reloadStereotypes. The other was making the lookup itself more forgiving, for example by trimming or ignoring case. A static switch would be shared by every caller, the same way the map and flag are, and one parser would silently change another's behaviour. A fuzzier lookup would change which values count as valid in strict mode too, which is a different decision. It also would not help with a genuinely new country. A per-call parameter keeps the choice local to the caller that asked for it.

For compatibility, the existing twelve-argument method keeps its exact signature. Its body becomes a delegation to the new thirteen-argument method, with null as the last argument. The arities differ, so there is no overload ambiguity. That holds for the literal -1 arguments, for the Integer variables, and for a bare null in the last position of the new form. Its doc comment gains one sentence stating that an unknown country fails the whole call, which is what callers of it get.

Inside the method I do not write into the caller's list while the loop runs. I collect indexes in a local listUnknownCountryRows and append them to unknownCountryRows only right after aborted is set to false. By then executeBatch has run and every generated key has been read. If the call later fails, the caller gets the exception and its list stays untouched. Otherwise it would hold row indexes for addresses that were cleared from the batch and never stored, which would be misleading. With the deferred copy, the report always matches the ids actually returned.

The country branch itself changes only in its inner part. The null-id case still sets reloadStereotypes and still builds the same errMsg text. The throw now happens only when unknownCountryRows is null, so the strict message stays identical. In lenient mode it logs the message at WARNING with a short suffix saying the address goes in without a country. It then records the row and binds Types.BIGINT as NULL at the same position the setLong would have used. Because pos advances either way, the parameter count stays at ten and ps.addBatch() runs as before. The comment above addBatch, which claims a rejected row never enters the batch, now holds only for strict mode, so I reword it.

Take three rows, where rows 0 and 2 carry a mapped country and row 1 carries "Atlantis", which is not in the map. Today the loop binds row 0 and adds it to the batch. At row 1 it sets the reload flag and throws BulkDAOException(1, "Row 1 had invalid countryId stereotype value=Atlantis"). The finally block clears the batch, and nothing is inserted. In lenient mode all three rows are batched, with row 1 bound to a NULL country. executeBatch runs and three key result sets are read. The method returns three ids, and the caller's list ends up containing 1. Without the list argument the outcome is the same exception as today.

A second example mixes in an empty row. Take flags true, false, true, where row 2 has an unknown country. The returned list is an id, then null, then an id, and unknownCountryRows receives 2. The indexes are positions in rowList, the same numbering the existing error messages use. They are not positions among batched rows. The key-reading loop already pairs result sets with rows through listAddrsWithFields, so it needs no change.

One edge case needs care. A row whose only non-empty value is an unknown country passes anyNotEmptyValues because the country text is non-empty. In lenient mode it becomes an address with all ten columns NULL. I keep that behaviour rather than deciding after binding that the row is empty. Skipping it would mean unbinding parameters or re-checking every value, and it would make the returned ids depend on reference data. The caller still learns the row index and can decide what such an address is worth.

A few other points. The reload only takes effect in a later getPreparedStatement call. The parsers prepare all their statements before inserting, so a lenient call probably keeps using the stale map for the rest of that load. Every unknown value in it is then reported, which is correct. If the caller passes a list that already holds entries, I append rather than clear, and I document that. The existing null-map hazard when getPreparedStatement was never called is unchanged and not part of this.

The header comment of the class, which describes the unknown-country flow, gets a sentence about the lenient mode. The comment before the final return notes that the caller's list is left untouched when no row had data. In that case no row carried a country either, so the local list is necessarily empty. No SQL, column order or stored format changes. The COUNTRY_ID column already accepts NULL, because an empty country value is bound that way today.

A test should pin down three things. First, the twelve-argument form still throws BulkDAOException with the unknown row's index and leaves nothing batched. Second, passing an empty list returns one id per row, inserts the unknown row with a NULL COUNTRY_ID, and puts exactly that index in the list. Third, a lenient call that later fails on an SQLException leaves the caller's list empty. It should also check that reloadStereotypes ends up true in both modes, so the next preparation reloads the map.

@@ -4,7 +4,9 @@
  * stereotype map when the static reload flag is set, then passes that statement to
  * insertStreetAddressReturnKeys with the rows and the column index of each address field. Each
  * country value is translated to an id through the map. An unknown country value sets the flag
- * again, so the next preparation reloads the map before the next batch. The flag and the map are
+ * again, so the next preparation reloads the map before the next batch. By default it also fails
+ * the whole call; a caller that passes a list for unknown country rows instead gets the address
+ * inserted without a country and the row index reported in that list. The flag and the map are
  * static, so all callers share them.
  */
 package com.ibm.fci.dao.bulk_load;
@@ -87,6 +89,7 @@
     * Batch inserts one street address per row that has address data and
     * returns the generated ids in row order, null for rows without data.
     * A null or negative column index means the column is not supplied.
+    * A country value missing from the stereotype map fails the whole call.
     */
    public static List<Long> insertStreetAddressReturnKeys(
        PreparedStatement ps,
@@ -101,6 +104,36 @@
        Integer idxCounty,
        Integer idxState,
        Integer idxCountryId)
+       throws BulkDAOException, CFException
+   {
+       return insertStreetAddressReturnKeys(ps, rowList, idxNumber,
+           idxCareOf, idxLine1, idxLine2, idxLine3, idxCity, idxCode,
+           idxCounty, idxState, idxCountryId, null);
+   }
+
+    /**
+    * Same as the overload without unknownCountryRows when that list is null.
+    * When it is not null, a country value missing from the stereotype map
+    * does not fail the call: the address is still inserted with a NULL
+    * COUNTRY_ID, the stereotype reload is requested, and the index of the
+    * row in rowList is appended to unknownCountryRows once all generated
+    * keys were read. Existing entries of the list are kept; on any failure
+    * the list is left unchanged.
+    */
+   public static List<Long> insertStreetAddressReturnKeys(
+       PreparedStatement ps,
+       List<String[]> rowList,
+       Integer idxNumber,
+       Integer idxCareOf,
+       Integer idxLine1,
+       Integer idxLine2,
+       Integer idxLine3,
+       Integer idxCity,
+       Integer idxCode,
+       Integer idxCounty,
+       Integer idxState,
+       Integer idxCountryId,
+       List<Integer> unknownCountryRows)
        throws BulkDAOException, CFException
    {
        final String METHOD = "insertStreetAddressReturnKeys";
@@ -122,6 +155,11 @@
        // each generated key result set with its row.
        final List<Boolean> listAddrsWithFields = 
            new ArrayList<Boolean>(rowList.size());
+       // Rows batched with a NULL COUNTRY_ID because their country value was
+       // not in the stereotype map; handed to the caller only once all
+       // generated keys were read, so a failed call reports none of them.
+       final List<Integer> listUnknownCountryRows =
+           new ArrayList<Integer>();
 
 
        // Declared outside the loop so the catch blocks can report the row being processed; a
@@ -232,10 +270,11 @@
 
                    if (valCountryId != null && !valCountryId.isEmpty())
                    {
-                       // The country text must be a key of the stereotype map; for example a row 3
-                       // with an unmapped value sets the reload flag and throws
-                       // BulkDAOException(3, ...), and the finally block then clears everything
-                       // batched so far.
+                       // The country text should be a key of the stereotype map; for example a
+                       // row 3 with an unmapped value sets the reload flag and, unless the caller
+                       // passed unknownCountryRows, throws BulkDAOException(3, ...), and the
+                       // finally block then clears everything batched so far. With the list the
+                       // row is batched with a NULL country and its index is recorded.
                        Long countryId = mapStereotypeCountry.get(valCountryId);
 
                        if (countryId == null)
@@ -244,16 +283,22 @@
                            errMsg = "Row " + idxRowList +
                                " had invalid countryId stereotype value=" +
                                valCountryId;
-                           throw new BulkDAOException(idxRowList, errMsg);
+
+                           if (unknownCountryRows == null)
+                               throw new BulkDAOException(idxRowList, errMsg);
+
+                           _logger.logp(Level.WARNING, CLS, METHOD,
+                               errMsg + ", inserting the address without a country");
+                           listUnknownCountryRows.add(Integer.valueOf(idxRowList));
+                           ps.setNull(pos++, Types.BIGINT);
                        }
-
-                       ps.setLong(pos++, countryId);
+                       else ps.setLong(pos++, countryId);
                    }
                    else ps.setNull(pos++, Types.BIGINT);
 
 
                    // Only after all ten parameters are bound is the row added, so a row rejected
-                   // for its country value never enters the batch.
+                   // for its country value in the default mode never enters the batch.
                    ps.addBatch();
                    
                    // Tells the code after the loop that at least one insert exists, so
@@ -329,6 +374,13 @@
                 // leads to the batch being cleared in finally.
                 db2ps.close();
                 aborted = false;
+
+                // Every key was read, so the rows stored without a country can
+                // now be reported to a caller that asked for them.
+                if (unknownCountryRows != null && !listUnknownCountryRows.isEmpty())
+                {
+                    unknownCountryRows.addAll(listUnknownCountryRows);
+                }
             }
         }
         catch (SQLException e)
@@ -373,7 +425,7 @@
         }
 
         // When no row had data, the batch never ran and this list is empty rather than holding one
-        // null per row.
+        // null per row; unknownCountryRows is then left as the caller passed it.
         return listAddressIds;
     }
 
